The order notice list misbehaves when refresh and load-more overlap. A load-more answer that arrives after the user pulls to refresh lands in the freshly cleared list, so pages come out of order. It can also store the wrong "latest seen" time. A second load-more started before the first returns can skip or reorder pages. A refresh that fails wipes rows the user was already reading. Paging should stay consistent however the gestures interleave, stale answers should be dropped, and a failed refresh should leave the current list alone.

Right now one mutable field, pageNum, does three jobs. It is the page being requested, the page last loaded, and the value onFinish rolls back on failure. Both commands change it before calling loadData. Refresh sets it to 0 and load-more increments it. The subscriber then reads pageNum again when the response arrives, not the page it asked for. loadData clears observableList as soon as pageNum is 0, before any request goes out. Nothing tracks whether a request is already running, and nothing stops an older response from being applied after a newer request has started.

Here is a concrete interleaving. Page 0 is loaded with 15 rows. The user scrolls down, so load-more sets pageNum to 1 and requests page 1. Before that returns, the user pulls to refresh. pageNum becomes 0, the list is cleared and page 0 is requested. If the page 1 answer arrives first, its 15 rows go into the empty list. pageNum is 0 at that moment, so makeHasRead stores the creation time of a page 1 row as the latest seen time. Then page 0 arrives and is appended behind it. The list ends with 30 rows, older notices on top, and the saved time is wrong.

Two load-more gestures in quick succession cause a similar problem. pageNum goes 1 and then 2, two requests run at once, and their answers are appended in whatever order they arrive. If page 1 fails, onFinish decrements pageNum even though page 2 may already be in the list. The rollback was meant to undo its own increment, but by then the field belongs to another request.

The failed-refresh case needs no race at all. The list is cleared before the request is sent. If the network call fails, hasResult stays false and the list is empty, so onFinish fires errorData. The user had 15 perfectly good rows and now sees an error placeholder instead.

My fix separates the page a request asks for from the page the list has reached. loadData takes the requested page as a final parameter, and the subscriber uses that captured value. pageNum becomes the index of the last page successfully applied, and it is assigned only inside onResult on success. A failed or dropped request then never moves pageNum, and the decrement in onFinish can go away. That also fixes the rollback-of-someone-else's-increment problem.

For stale answers I add a request sequence number. Every loadData call increments requestSeq and captures the new value as a final local. onResult and onFinish return immediately when their captured number no longer equals requestSeq. A superseded request then can neither add rows nor fire placeholders or indicator events.

Another option is to keep each request's Disposable and dispose it when a new one starts. I do not know for certain what the library's ErrorHandleSubscriber exposes or whether the base view model tracks subscriptions. A plain integer comparison works with what the file already uses and needs no new imports.

The two commands then get different policies. Refresh always wins: it calls loadData(0), which bumps the sequence and makes any in-flight load-more stale. Load-more is ignored while a request is running, tracked by a loading flag. Ignoring it is safer than superseding, because a load-more that cancelled a refresh would append to rows the user asked to replace. When load-more is ignored I still call ui.finishLoadMore, so the indicator the gesture started does not spin forever. finishLoad already stops both indicators whenever the winning request completes, so an ignored load-more during a refresh is also covered from that side.

Load-more also asks for page 0, not pageNum + 1, when the list is empty. Today, if the first refresh fails, pageNum stays 0 and the list is empty. A load-more would then increment to 1 and request page 1, skipping the first page entirely. Requesting page 0 in that case reuses the refresh path, which clears and fills the list.

The up-front clear goes away. When a page 0 response succeeds, onResult clears the list just before adding the new rows, so the swap happens in one step on the main thread. If the refresh fails, onResult's else branch and onFinish find the list non-empty and fire no errorData. The old rows stay, and the toast on an unsuccessful response still appears as before. The empty and error placeholders only show when there really is nothing to display.

Once pageNum is set to requestPage before isNoMoreData and the page-0 check, both keep their meaning. isNoMoreData compares the list size with (pageNum + 1) * pageSize. The list now holds exactly pages 0 through pageNum in order, so the comparison is sound again; before, it could be thrown off by misordered or doubled pages. The existing comment still holds: with pageNum 1 and pageSize 15 the threshold is 30, and 27 rows report no more data. The check before makeHasRead still reads pageNum == 0, and that now means a page 0 request just succeeded, so a load-more can no longer overwrite the saved time.

The loading flag is cleared in both onResult and onFinish for the current request only. A superseded request must not clear it, because the newer request is still running. A stale onFinish returns before touching loading, the indicators or the placeholders. hasResult keeps its role of telling onFinish whether any answer arrived, but now it only decides the error placeholder.

A few comments have to change. The header says both commands set the page index and that loadData clears the list for page 0. The pageNum doc says onFinish lowers the index. The hasResult and onFinish comments mention rolling back the page. All of these become false and need rewriting. The comment in loadData about the list staying empty until the response arrives is removed along with the clear it described.

Under the new code, the first interleaving goes like this. The load-more for page 1 gets sequence 2, and the refresh gets sequence 3 and asks for page 0. When the page 1 answer arrives, 2 no longer equals 3 and it is dropped. Page 0 then clears the 15 old rows, adds 15 fresh ones and sets pageNum to 0. isNoMoreData gives 15 < 15, which is false, and makeHasRead stores the top row of the real first page. For the failed refresh over 15 rows, nothing is cleared, onFinish sees hasResult false but a non-empty list, and the user keeps the 15 rows with no error placeholder.

Tests should cover these cases. A page 1 response that arrives after a refresh has started must be ignored. A load-more issued while a request is running must fire finishLoadMore and send no request. A failed refresh must keep the previous rows and not fire errorData. A load-more on an empty list must request page 0. Sequential successful pages must append in order, with noMoreData computed from the last applied page.

@@ -1,9 +1,12 @@
 /*
- * Backs a paged, pull-to-refresh list of order notices. Refresh and load-more both set the
- * zero-based page index and then call loadData. loadData clears the list for page 0 and requests
- * one page with fixed filters, then wraps each result in a row model. After each request it fires
- * single-shot UI events that stop the indicators and report no-more, empty or error states. The
- * first successful page saves the creation time of the top row in shared preferences.
+ * Backs a paged, pull-to-refresh list of order notices. Refresh always requests page 0 and
+ * supersedes any request still in flight; load-more requests the page after the last one loaded
+ * and is ignored while another request is running. Each request asks for one page with fixed
+ * filters. Only the newest request may touch the list: a refreshed first page replaces the rows
+ * when it arrives, so a failed refresh keeps what was shown, and each later page is appended as
+ * row models. After each request it fires single-shot UI events that stop the indicators and
+ * report no-more, empty or error states. The first successful page saves the creation time of
+ * the top row in shared preferences.
  */
 package com.dalrorex.gongxiangApp.pay.seller.model;
 
@@ -35,11 +38,20 @@
     public final ObservableList<ItemOrderNoticeModel> observableList = new ObservableArrayList<>();
     public final ItemBinding<ItemOrderNoticeModel> itemBinding = ItemBinding.of(BR.itemOrderNoticeModel, R.layout.item_order_notice_layout);
     /**
-     * Zero-based page index sent as pageIndex; load-more raises it before the request, and
-     * onFinish lowers it again when no response arrived.
+     * Zero-based index of the last page that loaded successfully. It only moves when a response
+     * is applied, so a failed or superseded request never needs to be rolled back.
      */
     private int pageNum = 0;
     private int pageSize = 15;
+    /**
+     * Raised for every request; a response is applied only while its number is still the latest,
+     * so answers to superseded requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished.
+     */
+    private boolean loading = false;
     public UIChangeObservable ui = new UIChangeObservable();
 
     /**
@@ -77,51 +89,67 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resetting to page 0 makes loadData clear the existing rows before fetching.
-            pageNum = 0;
-            loadData();
+            // Page 0 supersedes whatever is in flight; the current rows stay until it arrives.
+            loadData(0);
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            pageNum++;
-            loadData();
+            if (loading) {
+                // A refresh or an earlier load-more is still running; appending now could mix
+                // pages, so only stop the indicator this gesture started.
+                ui.finishLoadMore.call();
+                return;
+            }
+            // With nothing loaded yet the first page is still missing, so ask for it instead of
+            // skipping ahead.
+            loadData(observableList.isEmpty() ? 0 : pageNum + 1);
         }
     });
 
 
-    private void loadData() {
-        // The list is cleared before the request is sent, so it stays empty until the response
-        // arrives.
-        if (pageNum == 0) {
-            observableList.clear();
-        }
+    private void loadData(final int requestPage) {
+        // Rows are not cleared up front: a refreshed first page replaces them only once it arrives.
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         // The notice category and type filters are fixed here; only the page index and size change
         // between calls.
         map.put("supClass", "0");
-        map.put("pageIndex", pageNum);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", pageSize);
         map.put("type", "1");
         RetrofitClient.create(SellerService.class)
                 .getOrderNotice(map)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OrderNoticeEntity>>>() {
-                    // Set on any response, successful or not, so onFinish only rolls back the page
-                    // and shows the error for requests that produced none.
+                    // Set on any response, successful or not, so onFinish only shows the error for
+                    // requests that produced none.
                     private boolean hasResult;
 
                     @Override
                     public void onResult(BaseResponse<List<OrderNoticeEntity>> response) throws Exception {
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one; its answer would mix
+                            // pages or bring back rows a refresh is replacing.
+                            return;
+                        }
                         hasResult = true;
+                        loading = false;
                         finishLoad();
                         if (response.isSuccess() && response != null) {
-                            for (int i = 0; i < response.getResult().size(); i++) {
-                                ItemOrderNoticeModel item = new ItemOrderNoticeModel(OrderNoticeModel.this, response.getResult().get(i));
+                            List<OrderNoticeEntity> result = response.getResult();
+                            if (requestPage == 0) {
+                                // The refreshed first page replaces the old rows in one step.
+                                observableList.clear();
+                            }
+                            for (int i = 0; i < result.size(); i++) {
+                                ItemOrderNoticeModel item = new ItemOrderNoticeModel(OrderNoticeModel.this, result.get(i));
                                 observableList.add(item);
                             }
+                            pageNum = requestPage;
                             // With pageNum 1 and pageSize 15 the threshold is 30, so a list of 27
                             // rows reports no more data.
                             ui.noMoreData.setValue(isNoMoreData());
@@ -145,16 +173,17 @@
 
                     @Override
                     public void onFinish() {
-                        // Stops both indicators again. When no response arrived, steps the page
-                        // index back and shows the error state if the list is still empty.
+                        // A superseded request leaves indicators and placeholders to the newer one.
+                        // Otherwise stops both indicators again and, when no response arrived,
+                        // shows the error state if the list is still empty. The page index stays
+                        // as it is because it only advances on success.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         finishLoad();
-                        if (!hasResult) {
-                            if (pageNum > 0) {
-                                pageNum--;
-                            }
-                            if (observableList.isEmpty()) {
-                                ui.errorData.call();
-                            }
+                        if (!hasResult && observableList.isEmpty()) {
+                            ui.errorData.call();
                         }
                     }
                 });
